When loading the app list keeps failing, the repository retries three times and then gives up with nothing but a log line. A screen watching the list cannot tell a slow load from one that is being retried or has been abandoned, so the user may wait on an empty list for nothing. Let screens observe whether the last load delivered a list, is being retried or was given up, with nothing reported before the first outcome. Also give them a way to start over at once, replacing any waiting retry and restoring the full set of retries. Automatic retry delays and the limit stay as they are.

The gap sits in retryLoad. While retryCount is below 3 it increments the counter and queues a RepositoryTask on the main looper; otherwise it writes "Max retry count reached. Giving up on loading app list." to the log and sets the counter back to 0. Neither branch tells the observers of the list anything. A screen that shows a spinner until a list arrives has no reason ever to stop showing it.

The success side is just as quiet about its meaning. publishApps only posts the list. An observer that gets a list knows things went well, but one that gets nothing cannot separate "still working" from "waiting for a retry" from "nobody is trying any more". The class knows the difference at exactly these two points, so they are where I report it.

I want a second observable next to the list, not a special value inside it. Posting null or an empty list on failure would be cheaper, but existing observers take what they receive as app rows, and getApps documents null as the state before the first load. An empty list would also wipe good rows from the screen when a later reload fails. A separate LiveData leaves the list untouched, and whoever ignores it notices nothing.

Three values are enough: LOAD_DONE, LOAD_RETRYING and LOAD_GAVE_UP. I considered a "loading" value as well, but it would have to be set wherever a load begins and cleared wherever one ends, including paths that end without publishing. One missed path would leave the status stuck. Reporting only outcomes avoids that, because each value is posted at the moment the fact is known.

Before the first outcome the status holds no value, so an observer is not called at all. That is honest: nothing has succeeded or failed yet. It also spares me setting an initial value during construction. setValue insists on the main thread, and I do not want construction to depend on which thread asks for the instance first. getLoadStatus says in its comment that the value starts as null.

All posts go through postValue, since publishApps is documented as callable from any thread and retryLoad is probably reached from a worker when a load fails. postValue may merge values that arrive before the main thread delivers them, and the last one wins. For a status that is what a screen needs: it wants the current state, not the history of every attempt.

Telling the user that loading was abandoned is only half useful without something to do about it, so I add retryLoadNow. It queues the same kind of task that retryLoad queues, RepositoryTask with kind 0, but with no delay. Using the same kind matters, because a button that says "try again" should do precisely what the automatic retry would have done, only sooner. It also posts LOAD_RETRYING first, so the error display can go away at once.

If the user taps while a delayed retry is waiting, both would otherwise run. I therefore need to withdraw what is queued. Keeping a reference to the last queued task would miss an earlier one if two loads fail close together and each queues a retry. Removing everything from mainHandler is too blunt, as the handler is a public field and other code may post through it. A private token attached to each retry solves both: removeCallbacksAndMessages(retryToken) takes away the waiting retries and nothing else.

Attaching a token with a delay leads me to postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token needs a newer API level, and I do not want to rest on the minimum the app supports. Plain postDelayed counts from the same uptime clock, so the moment at which a retry becomes due is the same as now. Both the delayed and the immediate case go through one small private helper, postRetry.

Take a third failure in a row, with retryCount at 2. Today the counter becomes 3 and a task is queued 6000 ms ahead, with no word to anyone. With the new lines the counter and the 6000 ms are the same, and LOAD_RETRYING is posted as well. If that retry fails too, retryCount is 3, so today the log line is written and the counter returns to 0. That still happens, followed by LOAD_GAVE_UP, which is the signal a screen can turn into a message.

Now take a tap after one failure, with retryCount at 1 and a retry due in up to 2000 ms. retryLoadNow removes that retry, sets the counter to 0 and queues a task for immediate running. If this attempt fails, retryLoad moves the counter to 1 and waits 2000 ms, so the user gets the full 2, 4 and 6 second sequence again. Without the counter reset the same failure would wait 4000 ms and leave one retry fewer.

The counter is now changed from a tap as well as from failing loads, so an increment could cross with a reset. I make retryLoad and retryLoadNow synchronized, which also keeps removing old retries and queuing the new one together. Nothing slow happens under that monitor: a counter update, a post to a LiveData and a post to a handler. The signature of retryLoad stays compatible for its callers. A retry that has already started cannot be withdrawn; RepositoryTask does a tryLock on initLock, which probably keeps two loads from running side by side.

I leave retryCount alone in publishApps. It is tempting to reset it on success, so that a failure next week starts at 2 seconds, but a background task already publishes a copy of the pending list through this method. If a load could ever publish and then still fail, a reset there would turn three retries into endless ones. That would change the present limit, and the wish is only to report it. What remains to check is that every finished load really goes through publishApps and does not post to the list directly.

A test should pin the sequence: four calls to retryLoad give three times LOAD_RETRYING and then LOAD_GAVE_UP when the main looper is drained after each call, with tasks due at 2000, 4000 and 6000 ms. publishApps after that must give LOAD_DONE and deliver the same list. For retryLoadNow, the case worth having is two waiting retries: afterwards only one immediate task may be queued, retryCount is 0, and an unrelated runnable on mainHandler is still there. A last case checks that getLoadStatus holds null before any outcome.

@@ -6,6 +6,8 @@
  * locale key; they are loaded once in the background and written back only when marked dirty.
  * Usage and storage numbers come from system services, behind a ten-minute cache and a per-package
  * cache. updateAppEntry writes install and update tags and fills the update and backup queues.
+ * A second LiveData, from getLoadStatus, tells whether the last load of the list delivered, is
+ * being retried or was given up.
  */
 package unnamed;
 
@@ -20,10 +22,13 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import flar2.appdashboard.MainApp;
 import flar2.appdashboard.R;
@@ -54,6 +59,19 @@
      */
     public static volatile AppInfoRepository instance;
     public static final ReentrantLock initLock = new ReentrantLock();
+    /**
+     * Load status: the last load published a list.
+     */
+    public static final int LOAD_DONE = 0;
+    /**
+     * Load status: the last load failed, or was restarted by hand, and another try is queued.
+     */
+    public static final int LOAD_RETRYING = 1;
+    /**
+     * Load status: all retries failed and no further one is queued by retryLoad. Only a new load
+     * or retryLoadNow can bring the list back.
+     */
+    public static final int LOAD_GAVE_UP = 2;
     public final ExecutorService executor;
     public final ClosableThreadPool taskRunner;
     public final Context context;
@@ -66,6 +84,16 @@
     public final List updatedPackages;
     public int retryCount;
     public final Handler mainHandler;
+    /**
+     * Holds one of the LOAD_ values, or null before the first outcome. It is written only through
+     * postValue, because outcomes can be reported from worker threads.
+     */
+    private final MutableLiveData<Integer> loadStatus = new MutableLiveData<>();
+    /**
+     * Marks the retries queued on mainHandler, so retryLoadNow can remove them without touching
+     * anything else posted there.
+     */
+    private final Object retryToken = new Object();
     /**
      * Read once from a feature flag in the constructor. isVisible uses it to decide whether system
      * apps are shown.
@@ -188,9 +216,13 @@
         }
     }
 
-    /** Publishes a finished app list to the observers (from any thread). */
+    /**
+     * Publishes a finished app list to the observers (from any thread) and reports the load as
+     * done.
+     */
     public final void publishApps(ArrayList apps) {
         postValue(apps);
+        loadStatus.postValue(LOAD_DONE);
     }
 
     /** The last published app list (AppInfo3 rows), null before the first load. */
@@ -203,6 +235,14 @@
      */
     public final Object load() {
         return getValue();
+    }
+
+    /**
+     * Tells screens how the last load of the list went: LOAD_DONE, LOAD_RETRYING or LOAD_GAVE_UP.
+     * The value is null, and observers are not called, until a load has succeeded or failed.
+     */
+    public final LiveData<Integer> getLoadStatus() {
+        return loadStatus;
     }
 
     public final void scheduleAppLoad(List xposedPackages) {
@@ -449,15 +489,36 @@
 
     /**
      * Retries are posted on the main looper with delays of 2 s, 4 s and 6 s. After the third, the
-     * counter resets, so a later run of failures starts again at 2 s.
-     */
-    public final void retryLoad() {
+     * counter resets, so a later run of failures starts again at 2 s. Observers of the load status
+     * see LOAD_RETRYING for each queued retry and LOAD_GAVE_UP once none is left.
+     */
+    public final synchronized void retryLoad() {
         if (retryCount < 3) {
             retryCount++;
-            mainHandler.postDelayed(new RepositoryTask(this, (byte) 0), retryCount * 2000L);
+            loadStatus.postValue(LOAD_RETRYING);
+            postRetry(retryCount * 2000L);
         } else {
             Log.e("AppListLiveData", "Max retry count reached. Giving up on loading app list.");
             retryCount = 0;
-        }
+            loadStatus.postValue(LOAD_GAVE_UP);
+        }
+    }
+
+    /**
+     * Starts over at the user's request. Retries still waiting are dropped in favour of one that
+     * runs at once, and the counter resets, so a failure of this try is followed by the full
+     * 2 s, 4 s and 6 s again.
+     */
+    public final synchronized void retryLoadNow() {
+        mainHandler.removeCallbacksAndMessages(retryToken);
+        retryCount = 0;
+        loadStatus.postValue(LOAD_RETRYING);
+        postRetry(0L);
+    }
+
+    /** Queues one retry on the main looper, tagged with retryToken so it can be removed again. */
+    private void postRetry(long delayMillis) {
+        mainHandler.postAtTime(new RepositoryTask(this, (byte) 0), retryToken,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 }
